Every core-sensor change on our own endpoint re-runs the sensor setup and registers the manager again as log, message, transfer, conversation and connection listener. Sensors that were already on get duplicate listeners and may record every event more than once. Each sensor should be registered exactly once while it is enabled.

enableCoreSensors runs once from init and again from endpointChanged whenever the change target is coreSensor. For each sensor spec that is present, it sets the write token and unconditionally calls addLogListener, addChangeListener, addTransferChangeListener or addEndpointConnectionChangeListener. Suppose the log sensor is configured at start and a content sensor is added later. The second call registers the log listener a second time. If the listener collections accept duplicates, which is probably the case for plain lists, one WARNING log entry then produces two GTSInputs under logWriteToken. Each later coreSensor change adds another copy. disableCoreSensors removes each listener only once, so copies can survive a disable.

The manager already uses a non-null write token to mean "this sensor is active". disableCoreSensors tests exactly that before it removes listeners and clears the token. I reuse the same test. Before the token is overwritten, I note whether it was already set. The token is always refreshed, so a changed write token in the spec still takes effect. Listeners and the "Enabling … sensor" INFO line only happen when the sensor goes from inactive to active. Comparing specs or keeping separate flags would add state that can drift from the token fields, which the recording paths and the disable path already rely on.

After the fix, the INFO line appears only on a real enable and no longer on every coreSensor change. For the example above, the second call only refreshes logWriteToken, and one WARNING gives one GTSInput. Edge cases: if a spec carries a null writeToken, the token stays null, and the next call registers again, just as it does today. disableCoreSensors clears tokens asynchronously on the executor. A delete followed very quickly by an add can therefore see the old token and skip registration, after which the queued disable removes the listener. That race existed before in another form and is left alone.

A test should fire two coreSensor changes with the same log sensor spec, then log one WARNING and expect exactly one queued input. It should also check that a changed writeToken in the spec is picked up without a second registration.

@@ -455,26 +455,36 @@
         // check if we have a log sensor
         SensorSpec logSensor = EndpointFactory.getLogSensor();
         if (logSensor != null) {
-            LOG.log(Level.INFO, "Enabling log sensor");
+            // this runs again on every coreSensor change, only register when not yet active
+            boolean logSensorActive = logWriteToken != null;
             logWriteToken = logSensor.writeToken;
-            // now add us as a log listener
-            MiviVia.getInstance().addLogListener(this);
+            if (!logSensorActive) {
+                LOG.log(Level.INFO, "Enabling log sensor");
+                // now add us as a log listener
+                MiviVia.getInstance().addLogListener(this);
+            }
         }
         // if we have a sensor involving content, enable it
         SensorSpec contentSensor = EndpointFactory.getContentSensor();
         if (contentSensor != null) {
-            LOG.log(Level.INFO, "Enabling content sensor");
+            boolean contentSensorActive = contentWriteToken != null;
             contentWriteToken = contentSensor.writeToken;
-            MessageFactory.addChangeListener(this, null);
-            MessageFactory.addTransferChangeListener(this);
-            ConversationFactory.addChangeListener(this);
+            if (!contentSensorActive) {
+                LOG.log(Level.INFO, "Enabling content sensor");
+                MessageFactory.addChangeListener(this, null);
+                MessageFactory.addTransferChangeListener(this);
+                ConversationFactory.addChangeListener(this);
+            }
         }
         // if we have a sensor involving cohort information, enable it
         SensorSpec cohortSensor = EndpointFactory.getCohortSensor();
         if (cohortSensor != null) {
-            LOG.log(Level.INFO, "Enabling corhort sensor");
+            boolean cohortSensorActive = cohortWriteToken != null;
             cohortWriteToken = cohortSensor.writeToken;
-            Transporter.getInstance().addEndpointConnectionChangeListener(this);
+            if (!cohortSensorActive) {
+                LOG.log(Level.INFO, "Enabling corhort sensor");
+                Transporter.getInstance().addEndpointConnectionChangeListener(this);
+            }
         }
     }
 
